Printing a receipt takes several separate requests: prepare the printer, set concentration and line spacing, write text or a bitmap, start the print, move the paper. Each returns nothing and is answered through its own callback, so every caller has to remember which request comes next and spread that order over its callback methods. Callers should be able to state the whole order in one place, send one request per answer, include any other device request, and drop what is unsent when something fails. Existing device implementations and direct calls must keep working unchanged.

The print half of this interface is a set of void methods, and the comments tie each one to a method of CallBackDeviceInterface. onRequestInitPrinter is answered by onReceviePrintInit, printSetConcentration by onReceivePrintSetConcentration, onRequestStartPrint by onReceiveStartPrint, and so on. Nothing comes back from the call itself, so a caller only learns the outcome when the callback arrives.

That shape is fine for a single request, but a receipt is never a single request. A caller that wants to set the concentration after the printer is initialised has to make the second call from inside the first one's callback, the third from inside the second's, and so on. The order of the job ends up scattered over callback bodies, and a caller with two kinds of receipt needs extra state to tell which one it is in the middle of.

The interface is the natural home for a remedy, because it already knows both the requests and the callbacks that answer them. What is missing is an object that holds the planned requests and hands them to the device one at a time. I put it here as a nested class, PrintSequence, with one method per ordinary print step, each returning the sequence so the order reads top to bottom.

The tempting alternative is a new method on the interface that takes a whole job. I reject it because the program obtains its device through APIProxy.getDevice, which creates the implementation by reflection and casts it to RequestDeviceInterface. The implementing classes therefore live elsewhere, and a new abstract method would oblige every one of them to change. A default method would avoid that, but it depends on a language level I would have to check first. A nested class asks nothing of implementers and works with older source levels too.

For the same reason the steps are anonymous Runnable objects with final parameters rather than lambdas. It is wordier, but it carries no assumption about the build settings. Each step simply calls the existing interface method with the arguments it was given, so a device receives the same call it would get directly.

The control method is next. It takes the first waiting request off the queue, runs it and returns true, or returns false when nothing is waiting. The caller invokes it once to begin and again from each callback that answers a step. I deliberately do not have the class implement CallBackDeviceInterface: that would take over the caller's callback object, and the caller still needs the result codes that most of those methods carry.

Take a job of initialise, concentration 3, then start with a list. Today the caller calls onRequestInitPrinter, waits for onReceviePrintInit, calls printSetConcentration(3) there, waits for onReceivePrintSetConcentration, and calls onRequestStartPrint from that method. With the sequence, the caller writes initPrinter, setConcentration(3) and startPrint(list) in one chain. The first next sends the initialisation, the second sends the concentration of 3, the third starts the print, and a fourth sends nothing and returns false.

Failure is the second example. Suppose the concentration callback reports a code the caller treats as an error. The start request is still in the queue at that point, because only two calls to next have happened. Calling clear empties the queue, and a later next returns false, so the print never starts. The class does not interpret the codes itself, since the comments here give no meaning for them and guessing one would be wrong for some device.

Two requests in the print group do not get a named step: onRequestPrintWriteContent, which takes raw bytes, and onRequestPrintState, which asks a question rather than contributing to the receipt. They can still matter in a job, so the sequence also accepts any Runnable through then. That keeps the class small and lets a caller slot in a raw write, a state query or even a request from outside printing at the right position.

The list arguments need care. The text, bitmap and start requests all take a List of PrinterData, and probably the write calls fill the same list that the start call later consumes. Copying it when a step is added would break that link, so the sequence holds the reference and passes the very same object on. The consequence is that a caller who alters the list before a step is sent will have the altered list sent, which matches how the direct calls behave when made one after another.

Callbacks may well arrive on a different thread from the one that built the job, so the queue is a ConcurrentLinkedQueue. Taking a request off before running it also matters when a device answers immediately: the callback can call next from within the running request, and the nested call picks up the following step instead of repeating the current one. If a request throws, the exception reaches whoever called next, and that step is no longer waiting.

There are limits worth accepting. The sequence does not check which callback prompted a call to next, so a caller who invokes it from an unrelated callback will send a step early. It also has no timer: if a device never answers, the remaining steps simply wait. Both would need knowledge of device behaviour that this interface does not hold, and the class comment says plainly where next is meant to be called from.

The rest is making the thing discoverable. Someone reading the comment on onRequestStartPrint should learn that there is an ordered way to send it, so each print request gets a see tag pointing to its step, and the raw write and state query point to then. The interface comment mentions the class as well. The existing method signatures and their callback links stay as they are, so current implementations and direct calls are untouched.

A test can use a recording implementation of RequestDeviceInterface. It should pin down that adding steps sends nothing, that each next produces exactly one call in the order added with the arguments unchanged, and that the list received is the same instance. It should also cover next on an empty sequence returning false, clear dropping only unsent steps, and a device whose answer calls next from inside the request still seeing every step once and in order.

@@ -6,9 +6,13 @@
 import com.dorvovan.oaf.device.PrinterData;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This interface is for device API which provides for manufactory
+ * <P>
+ * Print requests that have to follow one another can be sent through a {@link PrintSequence}
+ * </p>
  */
 public interface RequestDeviceInterface {
 
@@ -93,6 +97,8 @@
      * <P>
      * Set the content of the printer which is to write text content which is corresponding to callback method {@link CallBackDeviceInterface#onReceiveSetWriteTextContent(int)}
      * </p>
+     *
+     * @see PrintSequence#writeText
      */
     void onRequestSetWriteTextContent(List<PrinterData> list, String pathOrURL, int typeBT, int gary, boolean contourFs, boolean fillFs);
 
@@ -104,6 +110,7 @@
      * @param list       prnDataList
      * @param bitmap     bitmap
      * @param valCode_LF valCode_LF
+     * @see PrintSequence#writeBitmap
      */
     void onRequestSetWriteBitmapContent(List<PrinterData> list, Bitmap bitmap, int valCode_LF);
 
@@ -111,6 +118,8 @@
      * <P>
      * Initialize the printer which is corresponding to callback method {@link CallBackDeviceInterface#onReceviePrintInit()}
      * </p>
+     *
+     * @see PrintSequence#initPrinter
      */
     void onRequestInitPrinter();
 
@@ -122,6 +131,7 @@
      *
      * @param paperNo_LF     the blank lines of print
      * @param cutPaperType_F cut the paper or not
+     * @see PrintSequence#movePaper
      */
     void onRequestPrintMovingPaper(int paperNo_LF, int cutPaperType_F);
 
@@ -130,6 +140,8 @@
      * start print process which is corresponding to callback
      * {@link CallBackDeviceInterface#onReceiveStartPrint(int)}
      * </p>
+     *
+     * @see PrintSequence#startPrint
      */
     void onRequestStartPrint(List<PrinterData> list);
 
@@ -137,6 +149,8 @@
      * <P>
      * Request to write print content which is corresponding to callback method {@link CallBackDeviceInterface#onReceivePrintWriteContent(int)}
      * </p>
+     *
+     * @see PrintSequence#then
      */
     void onRequestPrintWriteContent(byte[] Content, int DataLen);
     
@@ -145,6 +159,8 @@
      * Request device status which is to get the print state which is corresponding to callback
      * {@link CallBackDeviceInterface#onReceivePrintState(int )}
      * </p>
+     *
+     * @see PrintSequence#then
      */
     void onRequestPrintState();
 
@@ -154,6 +170,7 @@
      * </P>
      *
      * @param concentration concentration level
+     * @see PrintSequence#setConcentration
      */
     void printSetConcentration(int concentration);
 
@@ -163,6 +180,116 @@
      * </P>
      *
      * @param heightVal Height of paper after each line is printed
+     * @see PrintSequence#setSpacingOfLine
      */
     void onRequestSetSpacingOfLine(int heightVal);
+
+    /**
+     * <P>
+     * Sends print requests to a device one at a time, in the order in which they were added.
+     * Call {@link #next()} once to start, and again from each {@link CallBackDeviceInterface} method
+     * that answers a request of the sequence
+     * </p>
+     */
+    final class PrintSequence {
+
+        private final RequestDeviceInterface device;
+        private final ConcurrentLinkedQueue<Runnable> requests = new ConcurrentLinkedQueue<Runnable>();
+
+        public PrintSequence(RequestDeviceInterface device) {
+            this.device = device;
+        }
+
+        public PrintSequence initPrinter() {
+            return then(new Runnable() {
+                @Override
+                public void run() {
+                    device.onRequestInitPrinter();
+                }
+            });
+        }
+
+        public PrintSequence setConcentration(final int concentration) {
+            return then(new Runnable() {
+                @Override
+                public void run() {
+                    device.printSetConcentration(concentration);
+                }
+            });
+        }
+
+        public PrintSequence setSpacingOfLine(final int heightVal) {
+            return then(new Runnable() {
+                @Override
+                public void run() {
+                    device.onRequestSetSpacingOfLine(heightVal);
+                }
+            });
+        }
+
+        public PrintSequence writeText(final List<PrinterData> list, final String pathOrURL, final int typeBT, final int gary, final boolean contourFs, final boolean fillFs) {
+            return then(new Runnable() {
+                @Override
+                public void run() {
+                    device.onRequestSetWriteTextContent(list, pathOrURL, typeBT, gary, contourFs, fillFs);
+                }
+            });
+        }
+
+        public PrintSequence writeBitmap(final List<PrinterData> list, final Bitmap bitmap, final int valCode_LF) {
+            return then(new Runnable() {
+                @Override
+                public void run() {
+                    device.onRequestSetWriteBitmapContent(list, bitmap, valCode_LF);
+                }
+            });
+        }
+
+        public PrintSequence startPrint(final List<PrinterData> list) {
+            return then(new Runnable() {
+                @Override
+                public void run() {
+                    device.onRequestStartPrint(list);
+                }
+            });
+        }
+
+        public PrintSequence movePaper(final int paperNo_LF, final int cutPaperType_F) {
+            return then(new Runnable() {
+                @Override
+                public void run() {
+                    device.onRequestPrintMovingPaper(paperNo_LF, cutPaperType_F);
+                }
+            });
+        }
+
+        /**
+         * Add any other request, such as a raw content write or a print state query
+         */
+        public PrintSequence then(Runnable request) {
+            requests.add(request);
+            return this;
+        }
+
+        /**
+         * Send the next waiting request
+         *
+         * @return false if there was no request left to send
+         */
+        public boolean next() {
+            Runnable request = requests.poll();
+            if (request == null) {
+                return false;
+            }
+            request.run();
+            return true;
+        }
+
+        /**
+         * Drop the requests not sent yet, for example after a callback reports a failure
+         */
+        public void clear() {
+            requests.clear();
+        }
+    }
 }
